In the customer list, the third line of a row always gives the distance in metres, so a far-away point reads as a long figure such as 距你12345米. Distances of a kilometre or more should appear in kilometres with one decimal, so they can be judged at a glance. Nearer ones should stay as they are.

The third text of a row is built by putting whatever getDistance returns between 距你 and 米, followed by the separator and the address. The unit is a fixed literal, so the size of the value never affects how it is written. A point 350 metres away reads well, but one across town gives a five-digit figure that has to be converted in the head, and it also takes up room on a line shared with the address.

I want the number and its unit chosen together, so the natural cut is a small private helper that returns both, leaving the 距你 prefix, the separator and the address where they are in the bind code. Doing it in the adapter leaves the bean's value in metres for anyone else who reads it. I pass the value through String.valueOf because the bean may hold it either as text or as a number, and the present concatenation accepts both. Rounding to tenths with Math.round keeps the decimal point the same in every locale, which a default String.format would not guarantee.

With 12345 the line now starts 距你12345米; it will start 距你12.3公里. With 350 it starts 距你350米 both before and after. The switch happens at exactly 1000, which becomes 1.0公里, while 999 stays 999米. The decimal is kept even when it is zero, so rows in a list look alike.

A value that does not parse as a number, such as an empty string or a missing one, must not break binding. Those fall through to the old form, so an empty distance still reads 距你米, just as it does today. A test should pin the bound text for 999, 1000, 12345 and an empty value, and check that the address part after the separator is unchanged. Callers have nothing to adapt, since the constructor, setData and the listener are not involved.

@@ -108,7 +108,7 @@
             // separator.
             mTextView01.setText(mVisitSelectCustomerbeen.get(position).getPoint_name());
             mTextView02.setText("本月拜访"+mVisitSelectCustomerbeen.get(position).getVisit_count()+"次");
-            mTextView03.setText("距你"+mVisitSelectCustomerbeen.get(position).getDistance()+"米 | "+mVisitSelectCustomerbeen.get(position).getAddress()+"  ");
+            mTextView03.setText("距你"+formatDistance(String.valueOf(mVisitSelectCustomerbeen.get(position).getDistance()))+" | "+mVisitSelectCustomerbeen.get(position).getAddress()+"  ");
             // The type line joins, with a hyphen, the labels that App.getDictionaryItem returns
             // for the point_type and sub_point_type keys.
             mTextView04.setText(App.getDictionaryItem("point_type", mVisitSelectCustomerbeen.get(position).getPoint_type()) + "-" + App.getDictionaryItem("sub_point_type", mVisitSelectCustomerbeen.get(position).getSub_point_type()));
@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Adds the unit to a distance given in metres: 350 reads 350米, while from 1000 on it is
+     * shown in kilometres with one decimal, so 12345 reads 12.3公里.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres >= 1000) {
+                return Math.round(metres / 100) / 10.0 + "公里";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it came, like a short distance.
+        }
+        return distance + "米";
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
